The live class screen's duration report overstates how long people watch. Every time the screen is paused it sends the whole time since entry, so a student who leaves and returns is counted again from the start. Loading time, time spent away and time with the stream paused all count as viewing.

Each report should carry only viewing time not yet sent, counting only while the room is open, the screen is in front and the stream is not paused. When a class is left, also send a new summary report splitting viewing time between fullscreen and vertical.

The duration report rests on a single timestamp. reportEnterRoom stores System.currentTimeMillis() in enterTime, and onPause subtracts that value from the current time, divides by 1000 and sends the result under "rtmp_live" with the course, term and task ids. Nothing moves enterTime forward afterwards, and the comment on the field says as much: each pause measures from entry, not from the last resume.

That gives two separate errors. The first is repetition: a second pause sends the first stretch again, plus everything in between. The second is that the figure is not viewing time at all. It includes the wait before the room exists, the minutes the student spends in another app, and any period after the pause observer has called pauseRtmpLive. Whoever adds the reports up gets a number that grows with how often the student switches away.

Some numbers make it concrete. Say entry is at 10,000 ms, the room opens at 12,000, the screen pauses at 75,500, comes back at 200,000 and pauses again at 230,700. Today the first pause sends 65 and the second sends 220,700 / 1000, which is 220. Together that is 285 seconds for a student who had an open class in front of them for 63,500 plus 30,700 ms, or 94.2 seconds.

The smallest repair would be to reset enterTime in onResume. That cures the repetition, but it still counts loading and a paused stream, and it cannot say which orientation the time belongs to. It also truncates every stretch on its own, so a student who flips between apps loses up to a second each time. I want the conditions for viewing stated in one place instead of spread over several callbacks that each adjust a timestamp.

So I introduce a small private clock, ViewingClock, that holds four facts: whether the room is open, whether the screen is in front, whether the stream is paused, and whether the display is fullscreen. Each setter first books the time elapsed since the last change under the old facts, and only then records the new one. Time is booked only if the room is open, the screen is in front and the stream is not paused. Because the condition is a plain conjunction, the order in which the room opens and the screen resumes does not matter, and setting the same value twice is harmless.

The callbacks then only tell the clock what happened. onRoomCreated opens the room, onResume and onPause move the screen in and out of front, the pause observer marks the stream paused next to pauseRtmpLive, and onStart clears that mark next to resumeRtmpLive. I keep those last two inside the existing session checks, so the clock's view of the stream changes only when the session is really told to pause or resume.

This has one consequence I need to check. If something other than onStart can restart the stream after an "ev_live_pause" event, for example a control in the video view, the clock would go on treating it as paused and undercount until the next onStart. From the code I am touching, onStart is the place that resumes, so I follow it, but any other resume path would have to inform the clock as well.

For the pause report, the clock remembers how many whole seconds it has already handed out. takeUnreportedSeconds settles the clock, takes the total in whole seconds and returns the difference from that figure. In the example the first pause sends 63. The second finds a total of 94,200 ms, so 94 whole seconds, and sends 31. The two add up to 94, and the half second truncated from the first stretch is not lost. The report keeps its name, its ids and its int of seconds, and one is still sent at every pause that has requestInfo, even if the figure is 0. Only the meaning of the number changes, which is exactly what is wanted, though anyone who compensates downstream for the cumulative values will have to stop doing so.

I stop the clock in onPause before looking at requestInfo. If requestInfo is missing nothing is sent, as now, but the time away must still not be counted. The seconds are then not taken either, so they remain available for a later report. The second requestInfo check nested inside the first can never fail when the first passes, so I let it go while rewriting that block.

The split by orientation comes from onSwitchScreenOrientation, using its isFullScreen argument. I call the clock outside the session check there, because the display mode is a fact about the screen whether or not a session exists. The clock starts out as vertical. I believe the screen opens that way, and a switch at opening would probably arrive through the same method, but that is worth confirming on a device.

The summary belongs in releaseMediaSession, beside "rtmp_leave_classroom", because that is where leaving is already reported. I close the room on the clock before closeSession, so any time spent tearing down is not counted as viewing. The summary goes out through Report.reportCustomData as "rtmp_view_duration", with the three ids and the total, fullscreen and vertical seconds as strings. If releaseMediaSession ever runs twice, the leave report is already repeated today and the summary would simply repeat with the same totals.

Leaving can happen before or after the last onPause, and both have to work. If the room is released at 230,000 ms in the example and onPause follows at 230,700, the clock has stopped at 93,500 ms: the summary says 93 and the pause sends the missing 30. If onPause comes first, the summary still holds the full total, since taking unreported seconds does not reduce what has been booked. Rounding needs some care too. With 20,400 ms of the 94,200 in fullscreen, truncating both parts gives 20 and 73, which is one short of 94. I therefore derive vertical as total minus fullscreen, giving 74, so the parts always add up.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. A user or network correction of the system time in the middle of a class would otherwise produce a huge or negative stretch. No synchronisation is added: these callbacks touch views or the activity lifecycle, so they probably all run on the main thread, and the pause observer most likely does too. The class itself is referenced by ClassroomParameter as its liveClass, and that is unaffected, since everything new is private.

Tests should pin the clock's arithmetic with a controllable time source. The cases that matter are two stretches with time away between them giving 63 and then 31, a resume before the room opens counting nothing until it does, a paused stream adding nothing until the next onStart, and a switch to fullscreen in mid-stretch dividing the time at that moment. One further case should release the room before the final pause and check that the pause reports sum to the summary's total. The header comment, which promises seconds since initData, and the enterTime field have to go along with the old calculation.

@@ -4,14 +4,16 @@
  * created, room creation error and first frame. Most overrides only send analytics, and each picks
  * a fullscreen or a vertical event key from the inherited fullScreen flag. A global
  * "ev_live_pause" observer is registered in onCreate and removed in onDestroy, and it pauses the
- * stream. onStart resumes the stream only after the screen has been resumed once, and onPause
- * reports the seconds spent since initData.
+ * stream. onStart resumes the stream only after the screen has been resumed once. A ViewingClock
+ * adds up the time in which the class can really be watched: onPause reports the seconds that no
+ * earlier pause has reported, and leaving the classroom reports the totals per orientation.
  */
 package com.tencent.edu.module.audiovideo.rtmp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,10 +36,10 @@
 public class EduRtmpActivity extends ClassroomActivity implements IEduLiveEvent {
     private static final String TAG = "EduRtmpActivity";
     /**
-     * Wall-clock milliseconds set by reportEnterRoom and never reset, so each onPause measures
-     * from entry, not from the last resume.
-     */
-    private long enterTime = 0;
+     * Measures how long the class is really watched. The callbacks below tell it when the room,
+     * the screen, the stream or the orientation changes.
+     */
+    private final ViewingClock viewingClock = new ViewingClock();
     private EduRtmpLayoutView layoutView;
     private EduRtmpSession session;
 
@@ -56,6 +58,8 @@
     private void onRoomCreated() {
         setLoadingViewState(LoadingPageLayoutView.PageState.Invisible);
         initClassroomInteraction();
+        // Loading is over, so viewing time may count from here on.
+        viewingClock.setRoomOpen(true);
     }
 
     /**
@@ -77,7 +81,6 @@
      * exposure needs only requestInfo.
      */
     private void reportEnterRoom() {
-        enterTime = System.currentTimeMillis();
         if (session != null) {
             EduAVActionReport.reportCustomData(requestInfo, "rtmp_enter_classroom");
         }
@@ -88,6 +91,8 @@
 
     @Override
     protected void onSwitchScreenOrientation(boolean isFullScreen) {
+        // The time up to now is booked under the old orientation, with or without a session.
+        viewingClock.setFullScreen(isFullScreen);
         if (session != null) {
             session.setFullScreenMode(isFullScreen);
         }
@@ -109,14 +114,34 @@
     }
 
     /**
-     * Closes the session and then reports leaving; with no session, neither happens.
+     * Closes the session and then reports leaving and the viewing time; with no session, none of
+     * this happens. The clock stops first, so the teardown is not counted as viewing.
      */
     @Override
     protected void releaseMediaSession() {
         if (session != null) {
+            viewingClock.setRoomOpen(false);
             session.closeSession(true);
             EduAVActionReport.reportCustomData(requestInfo, "rtmp_leave_classroom");
-        }
+            reportViewingTime();
+        }
+    }
+
+    /**
+     * Sends the viewing time of the whole visit in seconds, split by orientation. The vertical
+     * part is what remains of the total, so that the two parts always add up to it.
+     */
+    private void reportViewingTime() {
+        long total = viewingClock.getTotalSeconds();
+        long inFullScreen = viewingClock.getFullScreenSeconds();
+        Map<String, String> data = new HashMap<>();
+        data.put("courseid", String.valueOf(requestInfo.courseId));
+        data.put("termid", String.valueOf(requestInfo.termId));
+        data.put("taskid", String.valueOf(requestInfo.taskId));
+        data.put("total", String.valueOf(total));
+        data.put("fullscreen", String.valueOf(inFullScreen));
+        data.put("vertical", String.valueOf(total - inFullScreen));
+        Report.reportCustomData("rtmp_view_duration", true, -1L, data, false);
     }
 
     /**
@@ -266,6 +291,7 @@
         public void onEvent(String key, Object data) {
             if (session != null) {
                 session.pauseRtmpLive();
+                viewingClock.setStreamPaused(true);
             }
         }
     };
@@ -302,16 +328,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The clock stops even without requestInfo, so that time away is never counted.
+        viewingClock.setOnScreen(false);
         if (requestInfo != null) {
-            // Integer division truncates. For example, entering at 10,000 ms and pausing at 75,500
-            // ms gives 65,500 / 1000 = 65 seconds, which is sent as an int with the course, term
-            // and task ids.
-            long duration = (System.currentTimeMillis() - enterTime) / 1000;
+            // Only seconds that no earlier pause has sent are reported. For example, viewing for
+            // 63,500 ms and later for another 30,700 ms sends 63 and then 94 - 63 = 31 seconds,
+            // each as an int with the course, term and task ids.
+            int duration = viewingClock.takeUnreportedSeconds();
             // 时长上报
-            if (requestInfo != null) {
-                RealTimeReport.SDReport(null, "rtmp_live", requestInfo.courseId, requestInfo.termId, requestInfo.taskId,
-                        (int) duration);
-            }
+            RealTimeReport.SDReport(null, "rtmp_live", requestInfo.courseId, requestInfo.termId, requestInfo.taskId,
+                    duration);
         }
     }
 
@@ -321,6 +347,7 @@
         // Once set, this stays true for the life of the activity and arms the resume in onStart.
         resumed = true;
         UserActionPathReport.pushPath("rtmp_live");
+        viewingClock.setOnScreen(true);
     }
 
     @Override
@@ -331,9 +358,87 @@
         if (resumed) {
             if (session != null) {
                 session.resumeRtmpLive();
+                viewingClock.setStreamPaused(false);
             }
         }
     }
 
     private boolean resumed;
+
+    /**
+     * Adds up the time in which the class can be watched: the room is open, the screen is in front
+     * and the stream is not paused. Every setter books the time since the last change under the old
+     * state before it stores the new one, so the order of the calls does not matter and repeating
+     * a call is harmless.
+     */
+    private static class ViewingClock {
+        private boolean roomOpen;
+        private boolean onScreen;
+        private boolean streamPaused;
+        private boolean inFullScreen;
+        /**
+         * Time since boot, in milliseconds, up to which everything has been booked. It does not
+         * jump when the system time is changed.
+         */
+        private long settledAt;
+        private long fullScreenMillis;
+        private long verticalMillis;
+        /**
+         * Whole seconds already handed out by takeUnreportedSeconds.
+         */
+        private long reportedSeconds;
+
+        void setRoomOpen(boolean open) {
+            settle();
+            roomOpen = open;
+        }
+
+        void setOnScreen(boolean visible) {
+            settle();
+            onScreen = visible;
+        }
+
+        void setStreamPaused(boolean paused) {
+            settle();
+            streamPaused = paused;
+        }
+
+        void setFullScreen(boolean isFullScreen) {
+            settle();
+            inFullScreen = isFullScreen;
+        }
+
+        long getTotalSeconds() {
+            settle();
+            return (fullScreenMillis + verticalMillis) / 1000;
+        }
+
+        long getFullScreenSeconds() {
+            settle();
+            return fullScreenMillis / 1000;
+        }
+
+        /**
+         * Returns the whole seconds added since the last call. A fraction of a second is not lost;
+         * it stays in the total and counts towards a later call.
+         */
+        int takeUnreportedSeconds() {
+            long total = getTotalSeconds();
+            int seconds = (int) (total - reportedSeconds);
+            reportedSeconds = total;
+            return seconds;
+        }
+
+        private void settle() {
+            long now = SystemClock.elapsedRealtime();
+            if (roomOpen && onScreen && !streamPaused) {
+                if (inFullScreen) {
+                    fullScreenMillis += now - settledAt;
+                } else {
+                    verticalMillis += now - settledAt;
+                }
+            }
+            settledAt = now;
+        }
+    }
 }
